Starting a check-in request crashes with a bare ClassCastException when the context it gets is a themed wrapper around an activity rather than the activity itself. Wrapped activities should work, and a context with no activity behind it should fail with an IllegalStateException that names the offending context class.

startCheckInRequestActivity builds the intent and then casts its Context straight to Activity in order to call startActivityForResult. The Javadoc admits that the cast throws for anything else. That is stricter than it needs to be: the context probably comes from a view, and a view inflated under a theme overlay reports a ContextThemeWrapper, not the activity underneath. The activity is there and could take the result, yet the cast rejects it, and the resulting ClassCastException says nothing about what the check-in request needed.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Falling back to plain startActivity with a new-task flag would avoid the crash, but the result would no longer reach onActivityResult under VoicebotActivity.INTENT_REQUEST_IMPL, so the check-in flow would break silently. Returning quietly when nothing is found is no better, because a tap would do nothing with no explanation. A context without any activity is a wiring mistake in the host, so I keep it as a failure, but an IllegalStateException that states the requirement and gives the class of the context received.

Take a ContextThemeWrapper whose base is a VoicebotActivity. Today the cast throws; with the walk, the first step unwraps it, the second finds the activity, and CheckInRequestActivity opens for a result on it. Given an application context, today's outcome is a ClassCastException; afterwards the walk runs down to a base that is not a ContextWrapper, finds nothing, and the IllegalStateException names the application class. A plain Activity matches on the first pass, so it launches with the same request code as now.

Activity is itself a ContextWrapper, so the activity check has to come before unwrapping, or the walk would step past its target. A wrapper with a null base simply ends the loop. The Javadoc has to state the new requirement, and ContextWrapper needs importing. Tests should pin down a direct activity, an activity under two wrappers, and an application context with its exception type and message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,29 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws. The result returns to that activity's
-     * onActivityResult under VoicebotActivity.INTENT_REQUEST_IMPL.
+     * The context must be an Activity or wrap one, otherwise an IllegalStateException is thrown.
+     * The result returns to that activity's onActivityResult under
+     * VoicebotActivity.INTENT_REQUEST_IMPL.
      */
     private void startCheckInRequestActivity(Context context) {
-        Intent intent = new Intent(context, CheckInRequestActivity.class);
-        ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Check-in request needs an Activity context, got " + context.getClass().getName());
+        }
+        Intent intent = new Intent(activity, CheckInRequestActivity.class);
+        activity.startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
